A comment's reply thread always lists every reply that is already loaded, and the more-replies row appears only when the server has further ones. A screen that wants a short preview under a comment cannot get one without trimming the comment's own data. Let the owner of the list choose how many loaded replies are displayed at most, with the more-replies row standing for the rest and still giving the full count. Where that row is not allowed, nothing may be hidden. Replies left out must still receive the creator user. Lists that set no maximum must look as they do today.

Today `updateReplies` puts everything from `comment.getChildren()` into the list. The more-replies row depends on `moreReplyCount`, which is the reply total minus the number of loaded children, so it only speaks for replies that have not been loaded. There is no notion of a reply that is loaded but deliberately not displayed, and the only lever a caller has is to shorten the children list on the comment itself. That is a poor lever, because the comment object is data that other screens probably read as well.

The need is real because this controller serves more than one kind of place. A comment row's view holder builds one and calls `updateReplies(item, true, false, 0)`, while the rating comment fragment holds another and also feeds it playback data and the creator user. A nested thread inside a row is where a long list of replies hurts most. A setting on the controller instance suits this, since each owner can choose its own value once and keep calling `updateReplies` with the arguments it already passes. Another parameter on that method would disturb every caller, and the `updateReplies$default` bridge too.

So I add a private `maxShownReplies` with a setter, where 0, the default, means no limit. I treat negative values the same way by testing for greater than zero, which avoids a negative bound reaching `subList`. The setter does not redraw; it takes effect at the next `updateReplies`. Redrawing at once would mean remembering the last comment and all its flags, which is a lot of state for a value that an owner normally sets right after construction. The method comment states this.

Inside `updateReplies` the children have to be resolved before the count, because the count now depends on how many are displayed. Take a comment with 5 replies, all 5 loaded, and `isEnable` true. The present lines give 5 - 5 = 0, so there is no more-replies row and five replies follow. With a limit of 3, `shownCount` is 3 and `moreReplyCount` is 2, so the list opens with a row carrying 5 and then the first three replies. Without a limit `shownCount` is 5, the count is 0 again, and the result matches today's.

The total needs care. If a comment reports 2 replies but has 4 children loaded, a limit of 3 would give 2 - 3 = -1 with the plain total, and the fourth reply would vanish with nothing pointing to it. I therefore take the larger of `getReplies()` and the children size, which gives 4 - 3 = 1 and a row carrying 4. This cannot alter the unlimited case: there the row appears only when the reported total exceeds the children size, and then the larger value is the reported total.

The flag `isEnable` decides whether the more-replies row may appear at all. If the limit held with that flag false, replies would be hidden with no row to lead the user to them. I apply the limit only when `isEnable` is true, so a thread without that row keeps listing everything that is loaded.

`setCreatorUser` is the other place that matters. It walks the adapter's items and overwrites the user on each comment, which today covers all loaded replies because all of them are in the adapter. With a limit, the ones left out would keep their old user and show it once a later rebuild displays them. I keep those replies in `heldBackReplies`, refilled on every rebuild as a copy rather than a live `subList` view, and give them the user as well. The class comment gets a matching correction.

A test should pin the unlimited case first, including null children: 5 replies and no children still gives one row carrying 5. Then it should cover the limit of 3 against 5 loaded replies, the lagging total of 2 against 4 children, a limit larger than the children size, and a limit with `isEnable` false. It should also check that the comment's own children list keeps its size, and that `setCreatorUser` reaches a held-back reply.

@@ -2,7 +2,8 @@
  * Builds and refreshes a multi-type list adapter for one comment's reply thread. The constructor
  * registers one binder per item class. updateReplies rebuilds the whole item list from a parent
  * comment. setCreatorUser records a user that later rebuilds attach to comments, and also writes
- * it into the comments already shown. A separate media controller is shared with the comment
+ * it into the comments already shown and the replies held back by setMaxShownReplies. A separate
+ * media controller is shared with the comment
  * binder and receives playback updates.
  */
 package unnamed;
@@ -30,6 +31,14 @@
      * Null until setCreatorUser runs; after that it fills in comments that have no user.
      */
     public UserInfoNetResponse creatorUser;
+    /**
+     * Most loaded replies that updateReplies lists; 0 lists all of them.
+     */
+    private int maxShownReplies = 0;
+    /**
+     * Loaded replies that the last updateReplies left out because of maxShownReplies.
+     */
+    private final ArrayList<Object> heldBackReplies = new ArrayList<>();
 
     public CommentItemController(ParentHashed parentHashed) {
 
@@ -44,6 +53,14 @@
         getAdapter().register(BottomHeight.class, new BottomHeightAdapter());
     }
 
+    /**
+     * Limits how many loaded replies are listed; 0 or less lists all. Takes effect at the next
+     * updateReplies, and only when that call allows the more-replies row.
+     */
+    public final void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
+    }
+
     public final void updateReplies(CommentNetData comment, boolean isEnable, boolean cotainBottomItem, int bottomHieght) {
         Intrinsics.checkNotNullParameter(comment, "parentData");
         UserInfoNetResponse user = this.creatorUser;
@@ -52,20 +69,29 @@
         }
         ArrayList list = new ArrayList();
 
-        // Counts replies not yet loaded. For example, 5 replies with 2 children gives 3, so the
-        // more-replies row appears; null children count as 0.
-        int moreReplyCount = comment.getReplies() - (comment.getChildren() != null ? comment.getChildren().size() : 0);
-        if (isEnable && moreReplyCount > 0) {
-            boolean hasTrans = !TextUtils.isEmpty(comment.getLocalTransText());
-            int replies = comment.getReplies();
-            // Goes first and carries the total reply count (5 in that example), not the remainder.
-            list.add(new DialogCommentMoreReplyData(comment.getHash(), hasTrans, replies));
-        }
         ArrayList children = comment.getChildren();
         if (children == null) {
             children = new ArrayList();
         }
-        list.addAll(children);
+        // Without the more-replies row nothing would point at hidden replies, so all are shown.
+        int shownCount = children.size();
+        if (isEnable && maxShownReplies > 0) {
+            shownCount = Math.min(shownCount, maxShownReplies);
+        }
+        heldBackReplies.clear();
+        heldBackReplies.addAll(children.subList(shownCount, children.size()));
+
+        // The reported total may be lower than the number of children already loaded.
+        int totalReplies = Math.max(comment.getReplies(), children.size());
+        // Counts replies not loaded or held back. For example, 5 replies with 2 shown gives 3, so
+        // the more-replies row appears; null children count as 0.
+        int moreReplyCount = totalReplies - shownCount;
+        if (isEnable && moreReplyCount > 0) {
+            boolean hasTrans = !TextUtils.isEmpty(comment.getLocalTransText());
+            // Goes first and carries the total reply count (5 in that example), not the remainder.
+            list.add(new DialogCommentMoreReplyData(comment.getHash(), hasTrans, totalReplies));
+        }
+        list.addAll(children.subList(0, shownCount));
         // Any positive height appends one spacer built with 100, after the children.
         if (bottomHieght > 0) {
             list.add(new BottomHeight(100));
@@ -105,5 +131,11 @@
                 ((CommentNetData) e).setUser(user);
             }
         }
+        // Held-back replies are not in the adapter, but a later rebuild may show them.
+        for (Object e : heldBackReplies) {
+            if (e instanceof CommentNetData) {
+                ((CommentNetData) e).setUser(user);
+            }
+        }
     }
 }
